The versions list can only be driven with the mouse. After typing a search there is no way to move through the matches or start one from the keyboard. A selected version can sit outside the visible part of the list. Clicking a row also rebuilds every row, which loses its hover colour.

Wanted: Up and Down move the selection through the visible versions and keep it in view. Enter plays the selected version, and Escape clears the search. Selecting a version programmatically scrolls to it, and clicking a row updates the highlight without rebuilding the list.

Today selection works in one way only. pick stores the id in selectedId, calls onPick and then reload. reload empties list and builds a new Row for every visible version. Each Row reads selectedId once in its constructor into a final chosen flag. select does the same without notifying anyone. So any change of highlight, even a single click, costs a rebuild of every row. With snapshots and old versions switched on, that is a long list of components with labels, buttons and mouse listeners.

The rebuild also has a visible side effect. Pressing a row calls pick from mousePressed, and reload replaces that row with a fresh one whose hover is false. The mouse is still over it, but no mouseEntered arrives until the pointer moves again. So the row the user just clicked paints in the translucent accent without hover. It is a small thing, but it follows directly from tying the highlight to a rebuild.

The larger gap is the keyboard. The search field reloads on every keystroke, so filtering is quick. But once the list is narrowed, nothing can be picked or played without reaching for the mouse. Nothing in the panel binds a key. And when MainWindow restores a selection through select(id), the highlighted row may be far down a scrolled list with no hint where it is.

I want three things. First, Up and Down move the selection over the rows that are actually shown, and the moved-to row scrolls into view. Second, Enter plays the selected version the same way the row's «Грати» button does, which is pick then onPlay. Third, Escape in the search field clears the query. Alongside this, pick should repaint the existing rows instead of rebuilding them, and select should scroll to the row it highlights.

To move by keys I need to know what is on screen. reload currently keeps the filtered list in a local variable. I turn shown into a field and keep a parallel rows list, filled in the same loop that adds each Row to list. rows.get(i) always belongs to shown.get(i) because both are built from the same iteration, and both are reset together (rows.clear() next to list.removeAll()). When shown is empty, rows is empty too, so the empty-message path needs nothing extra.

Row.chosen stops being final and gets a setChosen that repaints only on a real change. pick then calls a highlight pass that walks rows and sets chosen from selectedId. It does this after onPick, as reload did before. If the owner's onPick ends up calling select or reload, highlight simply walks the new rows, which are already correct. The Row constructor still reads selectedId, so reload, select and markInstalled keep building rows with the right highlight. select keeps its reload, because MainWindow may rely on it to refresh pack counts and installed marks. I only add a reveal after it.

I considered making select skip reload as well and only repaint. But callers call select(id) in places where the data may have changed, and the method's contract is a highlight with a fresh view. Keeping reload there is the safe choice. pick is private, and its callers are the row's own mouse press and its two buttons, so changing it does not touch other files.

For the keys I use input and action maps rather than a KeyListener, since bindings respect focus rules and can be overridden cleanly. The panel binds Up, Down and Enter under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work while any child or the panel itself has focus. The search field is probably a JTextField. Its own WHEN_FOCUSED map is consulted first, and an Enter there may be claimed by the field's accept action. So I bind the same three keys, plus Escape, directly in the field's WHEN_FOCUSED map. That makes typing a query and arrowing through the matches work without leaving the field. Because the field's map handles the stroke first, one key press never moves twice. A small helper installs the three bindings into any map/action-map pair, so both places stay identical.

A click on a row moves focus nowhere today, so arrows after a click would go to whatever had focus before, possibly outside the panel. I make the panel focusable. On mousePressed it requests focus for itself, but only if the current focus owner is not already inside the panel. That way clicking a row while typing does not steal the caret from the search field.

move(step) finds the index of selectedId in shown. If the selection is filtered out or empty, Down starts at the first row and Up at the last. Otherwise the index is clamped to the list bounds. If the new index equals the old one, nothing happens, so holding Down at the bottom does not re-fire onPick. For example, with shown being 1.21, 1.20.6, 1.20.5 and selectedId 1.20.6, Down picks 1.20.5 and a second Down does nothing. With selectedId empty, Up picks 1.20.5. Under the present lines both keys do nothing in the list.

Enter acts on the selected visible row: pick then onPlay, exactly like the play button. If no visible row is selected, Enter only selects the first visible row and scrolls to it. It does not play, because launching a version the user never saw highlighted would be surprising. For example, typing "pre" with nothing selected and pressing Enter highlights the first match. A second Enter plays it. Escape clears a non-empty query, which triggers the document listener's reload as any other edit does.

reveal scrolls the selected row into view through scrollRectToVisible with the row's own bounds. After a reload the new rows have not been laid out yet. So I post the scroll with SwingUtilities.invokeLater, which queues it behind the validation that list.revalidate() schedules. I also look up the row again inside that task rather than capturing it, so a reload in between still scrolls the current row. I use SwingUtilities directly rather than Ui.later, because I need a guaranteed deferral and cannot be sure Ui.later always defers when already on the event thread.

The file's opening comment says each Row reads selectedId once and that pick reloads. Both become partly untrue, so I rewrite that passage, along with the javadocs of pick and of Row.chosen. The search field also gets a tooltip naming the keys, since they are otherwise invisible.

A test should pin down several things. Down and Up over a known index walk the visible entries and call onPick with each. They stop at the ends without extra calls, and they skip entries hidden by the snapshot and old filters. Enter plays only after something visible is selected. Escape empties the search. A row press leaves the number of children in list unchanged while moving the highlight. The existing LaunchUiTest constructor call is unaffected.

@@ -2,32 +2,44 @@
  * Shows the game versions known to VersionIndex as a filtered list of rows, rebuilding every row
  * on each reload. The search field and the two filter chips trigger reload, and the chips also
  * save their flags to Settings. refreshAsync refreshes the index on a daemon thread and reloads
- * afterwards through Ui.later. selectedId is shared state: pick and select set it and reload, and
- * each Row reads it once when built to decide its highlight. Row buttons pass the version to
- * onPick, then to onInstallLoader, onPlay or onVerify.
+ * afterwards through Ui.later. selectedId is shared state: each Row reads it when built, pick sets
+ * it and repaints the existing rows in place, and select sets it, reloads and scrolls the row into
+ * view. Up and Down move the selection over the visible rows, Enter plays it and Escape clears the
+ * search. Row buttons pass the version to onPick, then to onInstallLoader, onPlay or onVerify.
  */
 package renvotor.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -71,6 +83,10 @@
      * the loading text in counter.
      */
     private boolean loading;
+    /** Versions that passed the last reload, in the order their rows stand in list. */
+    private List<VersionEntry> shown = List.of();
+    /** Rows built by the last reload; rows.get(i) shows shown.get(i). */
+    private final List<Row> rows = new ArrayList<>();
 
     public VersionsPanel(VersionIndex index, Settings settings, Profiles profiles,
                          Consumer<VersionEntry> onPick, Runnable onPlay, Consumer<String> log) {
@@ -86,6 +102,10 @@
         list.setOpaque(false);
         list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
         add(Ui.scroll(list), BorderLayout.CENTER);
+        // The panel takes focus when a row is pressed, so the list keys keep working after a
+        // click even when nothing inside the panel had focus before.
+        setFocusable(true);
+        bindKeys(getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT), getActionMap());
         // The first reload shows only what the index already has. Nothing is fetched from the
         // network here.
         reload();
@@ -113,6 +133,16 @@
             @Override public void removeUpdate(DocumentEvent e) { reload(); }
             @Override public void changedUpdate(DocumentEvent e) { reload(); }
         });
+        // The field gets the list keys in its own map as well, so a query can be typed and the
+        // matches walked without leaving it; its own Enter binding is overridden. Escape clears
+        // the query, which reloads through the listener above.
+        bindKeys(search.getInputMap(JComponent.WHEN_FOCUSED), search.getActionMap());
+        search.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "versions-clear");
+        search.getActionMap().put("versions-clear", action(() -> {
+            if (!search.getText().isEmpty()) search.setText("");
+        }));
+        search.setToolTipText(Lang.t("↑/↓ — вибір версії, Enter — грати, Esc — очистити пошук"));
         top.add(search);
         top.add(Box.createHorizontalStrut(10));
         Ui.Chip snapshots = new Ui.Chip(Lang.t("Снапшоти"), settings.showSnapshots);
@@ -167,8 +197,9 @@
         // ignores case. For example "PRE" finds "1.20-pre1".
         String q = search.getText().trim().toLowerCase(Locale.ROOT);
         // The index order is kept. Nothing is sorted here.
-        List<VersionEntry> shown = index.all().stream().filter(v -> visible(v, q)).toList();
+        shown = index.all().stream().filter(v -> visible(v, q)).toList();
         list.removeAll();
+        rows.clear();
         if (shown.isEmpty()) {
             // One message covers an index with no entries at all; the other covers search or
             // filters hiding every entry.
@@ -181,7 +212,9 @@
             list.add(empty);
         }
         for (VersionEntry v : shown) {
-            list.add(new Row(v));
+            Row row = new Row(v);
+            rows.add(row);
+            list.add(row);
             list.add(Box.createVerticalStrut(6));
         }
         // During a refresh the counter keeps its loading text.
@@ -209,6 +242,7 @@
         // A null id clears the highlight.
         selectedId = id == null ? "" : id;
         reload();
+        reveal();
     }
 
     /** Версію щойно поставлено: позначки «встановлено» перечитуються з диска. */
@@ -218,23 +252,104 @@
     }
 
     /**
-     * Sets the highlight before notifying onPick, then rebuilds the rows so the new Row objects
-     * read the new selectedId.
+     * Sets the highlight before notifying onPick, then repaints the existing rows from the new
+     * selectedId. Nothing is rebuilt, so the row under the mouse keeps its hover.
      */
     private void pick(VersionEntry v) {
         selectedId = v.id();
         onPick.accept(v);
-        reload();
+        highlight();
+    }
+
+    /** Marks the row of selectedId as chosen and every other row as not chosen. */
+    private void highlight() {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setChosen(shown.get(i).id().equals(selectedId));
+        }
+    }
+
+    /** Position of the selected version among the shown ones, or -1 when it is unset or hidden. */
+    private int selectedIndex() {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).id().equals(selectedId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection by step over the shown versions. Without a visible selection, Down
+     * starts at the first row and Up at the last. At either end nothing happens.
+     */
+    private void move(int step) {
+        if (shown.isEmpty()) return;
+        int at = selectedIndex();
+        int next = at < 0 ? (step > 0 ? 0 : shown.size() - 1)
+                : Math.max(0, Math.min(shown.size() - 1, at + step));
+        if (next == at) return;
+        pick(shown.get(next));
+        reveal();
+    }
+
+    /**
+     * Plays the selected version as the row's play button does. Without a visible selection it
+     * only selects the first shown version, so nothing starts that was never highlighted.
+     */
+    private void enter() {
+        int at = selectedIndex();
+        if (at < 0) {
+            if (!shown.isEmpty()) {
+                pick(shown.get(0));
+                reveal();
+            }
+            return;
+        }
+        pick(shown.get(at));
+        onPlay.run();
+    }
+
+    /**
+     * Scrolls the selected row into view. Runs later so that rows from a fresh reload are laid
+     * out first, and looks the row up again then in case the list was rebuilt meanwhile.
+     */
+    private void reveal() {
+        SwingUtilities.invokeLater(() -> {
+            int at = selectedIndex();
+            if (at < 0) return;
+            Row row = rows.get(at);
+            row.scrollRectToVisible(new Rectangle(0, 0, row.getWidth(), row.getHeight()));
+        });
+    }
+
+    /** Puts Up, Down and Enter into one input map and their actions into the matching action map. */
+    private void bindKeys(InputMap keys, ActionMap actions) {
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "versions-up");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "versions-down");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "versions-enter");
+        actions.put("versions-up", action(() -> move(-1)));
+        actions.put("versions-down", action(() -> move(1)));
+        actions.put("versions-enter", action(this::enter));
+    }
+
+    private static AbstractAction action(Runnable r) {
+        return new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) { r.run(); }
+        };
     }
 
     /** Рядок версії: назва, тип і дата, позначка встановлення, дії. */
     private final class Row extends JComponent {
         /**
-         * Fixed when the row is built. A changed selection appears only after reload builds new
-         * rows.
+         * Read from selectedId when the row is built; pick updates it afterwards through
+         * setChosen without rebuilding the row.
          */
-        private final boolean chosen;
+        private boolean chosen;
         private boolean hover;
+
+        void setChosen(boolean on) {
+            if (chosen == on) return;
+            chosen = on;
+            repaint();
+        }
 
         Row(VersionEntry v) {
             chosen = v.id().equals(selectedId);
@@ -298,7 +413,15 @@
                 @Override public void mouseEntered(MouseEvent e) { hover = true; repaint(); }
                 @Override public void mouseExited(MouseEvent e) { hover = false; repaint(); }
                 // Pressing anywhere on the row picks it. Hover only changes the painted colour.
-                @Override public void mousePressed(MouseEvent e) { pick(v); }
+                // Focus moves to the panel only when it is outside it, so typing in the search
+                // field is not interrupted by a click.
+                @Override public void mousePressed(MouseEvent e) {
+                    pick(v);
+                    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+                    if (owner == null || !SwingUtilities.isDescendingFrom(owner, VersionsPanel.this)) {
+                        VersionsPanel.this.requestFocusInWindow();
+                    }
+                }
             });
         }
 
